`launch` and `async` each resolve the context and then choose between two coroutine classes with the same `start.c()` test. A change to how a coroutine is chosen therefore has to be made twice, and the two builders can drift apart. In `withContext`, the branch for an unchanged dispatcher mixes its own decision with the steps that install and restore thread-context values, which makes it harder to read.

Express the shared choice in one place, and keep the thread-context handling apart from the path selection. Callers must notice nothing: signatures, results, exceptions and order of calls stay as they are.

`launch` and `async` begin with the same two steps. Each calls `newCoroutineContext(context)`, then tests `start.c()` and builds one of two classes. `launch` picks between `um1` and `nt3`, and `async` picks between `tm1` and `vb0<T>`. The comment in `async` even says that this is the same split as in `launch`. The rule is therefore written twice and held together only by that comment. If someone adjusts the rule in one builder and forgets the other, the compiler has no reason to object.

What really differs between the builders is the pair of constructors. Everything before the constructor call is common: the context that is resolved, the moment it is resolved and the condition that is tested. I want one private function that owns those common steps, while each builder supplies only its own two ways to create a coroutine. I call it `coroutineFor`, with the parameters `createLazy` and `createEager`, so a call site shows which constructor belongs to which outcome of `start.c()`.

It would be tempting to move `coroutine.start(start, coroutine, block)` into the same function, because that line also appears in both builders. I leave it where it is. A function that is generic in the coroutine type can call `start` on its value only if the type parameter has a bound that declares this method, and the coroutine would also have to serve as the receiver of `block`. Nothing in these builders names such a type, and I do not want to tie the helper to one just to save a line. With an unbounded `C`, the helper returns the common type of the two constructors, just as the `if` expression does today, so `coroutine.start` should resolve as before.

Having `async` delegate to `launch`, or the reverse, is not a real alternative. The first returns a `Job` and the second a `ub0<T>`, and they construct different classes. Sharing the choice while keeping the constructors in the builders removes the duplication without changing what either one creates.

The helper is `inline`, so the two lambdas add no function objects to a path that runs for every new coroutine. It also keeps the order of evaluation. The context is resolved first, `start.c()` is asked second, and only the chosen lambda runs. If `newCoroutineContext` throws, no constructor has been called, and that is equally true today.

Take `launch` with a `start` for which `start.c()` returns true. The present code evaluates `um1(newContext, block)`. The new code passes the resolved context to `createLazy`, which evaluates `um1(it, block)` with that same context. When `start.c()` returns false, which is probably the case for `CoroutineStart.DEFAULT`, the present code evaluates `nt3(newContext, true)` and the new code evaluates `nt3(it, true)`. In `async` the same two inputs lead to `tm1` and `vb0<T>`, again with `block` or `true` as the second argument.

The second awkward spot is the `withContext` branch in which the old and new `ContinuationInterceptor` are equal. The branch has one thing to say: run `block` through `f94.b` on an `e94` coroutine while the thread-context values of that coroutine are in place. At present this is spread over a `threadContext` variable, an `oldValue` variable and a `try`/`finally` with a labelled return inside it. I move the paired calls to `updateThreadContext` and `restoreThreadContext` into a small private function, `withThreadContext`, and the branch becomes a single return. This helper has only one caller, so it is not there to save duplication. It earns its place by keeping the install and the restore together and by letting the branch read as a plain choice of path.

Two details of that pairing must survive. `updateThreadContext` stays outside the `try`, so a failure while installing values does not trigger a restore with a value that was never obtained. The context handed to the restore must also be the one used for the install. `coroutine.context` is now an argument, so it is read once, and both calls use the `context` parameter. For example, if `f94.b` throws an `IllegalStateException`, today the `finally` block restores `oldValue` and the exception continues outwards. In the new code the exception leaves `action()`, the `finally` block in the helper restores the same value, and the exception continues in the same way. When `f94.b` returns normally, its result is returned after the restore in both forms.

The comments have to move with the code. The remark about restoring even after a failure belongs on the function that now does it, and the branch keeps a short explanation of why no dispatch is set up. In `launch` the comment still explains who receives `block` and when, but it no longer needs to describe the test itself.

Since behaviour should not change, tests should pin down what could slip in a move like this. For both builders, a coroutine with a lazy start should not run its block until it is started, and one with the default start should run without further prompting. For `withContext`, a test should pass a thread-context element without changing the dispatcher and check that its value is present inside the block. It should then check that the previous value is back afterwards, once with a block that returns and once with a block that throws.

@@ -13,6 +13,20 @@
 import kotlinx.coroutines.newCoroutineContext
 
 /**
+ * Resolves [context] against this scope and creates the coroutine that [start] calls for:
+ * [createLazy] is used when start.c() holds, [createEager] otherwise. The caller has to start it.
+ */
+private inline fun <C> j50.coroutineFor(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    createLazy: (CoroutineContext) -> C,
+    createEager: (CoroutineContext) -> C
+): C {
+    val newContext = newCoroutineContext(context)
+    return if (start.c()) createLazy(newContext) else createEager(newContext)
+}
+
+/**
  * Starts [block] in a new coroutine and returns it as a [Job].
  * A lazy [start] gets a coroutine that keeps [block] until it is started.
  */
@@ -21,10 +35,12 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend j50.() -> Unit
 ): Job {
-    val newContext = newCoroutineContext(context)
-    // When start.c() holds, um1 receives block itself. Otherwise nt3 is created with true and gets
-    // block only through start.
-    val coroutine = if (start.c()) um1(newContext, block) else nt3(newContext, true)
+    // um1 receives block itself, while nt3 is created with true and gets block only through start.
+    val coroutine = coroutineFor(
+        context, start,
+        createLazy = { um1(it, block) },
+        createEager = { nt3(it, true) }
+    )
     // The coroutine serves as both receiver and completion, so block runs with it as its j50
     // scope.
     coroutine.start(start, coroutine, block)
@@ -40,11 +56,27 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend j50.() -> T
 ): ub0<T> {
-    val newContext = newCoroutineContext(context)
-    // This is the same split as launch, with a typed result that is read through the returned ub0.
-    val coroutine = if (start.c()) tm1(newContext, block) else vb0<T>(newContext, true)
+    // The typed result is read through the returned ub0.
+    val coroutine = coroutineFor(
+        context, start,
+        createLazy = { tm1(it, block) },
+        createEager = { vb0<T>(it, true) }
+    )
     coroutine.start(start, coroutine, block)
     return coroutine
+}
+
+/**
+ * Runs [action] with the thread-context values of [context] installed.
+ * The previous values are restored in finally even if [action] throws.
+ */
+private inline fun <R> withThreadContext(context: CoroutineContext, action: () -> R): R {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
 }
 
 /**
@@ -69,15 +101,9 @@
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
         if (newContext[ContinuationInterceptor] == prevContext[ContinuationInterceptor]) {
             val coroutine = e94(newContext, uCont)
-            val threadContext = coroutine.context
-            // Only non-interceptor elements differ, so thread-context values are installed for the
-            // call and restored in finally even if block throws.
-            val oldValue = updateThreadContext(threadContext, null)
-            try {
-                return@sc f94.b(coroutine, coroutine, block)
-            } finally {
-                restoreThreadContext(threadContext, oldValue)
-            }
+            // Only non-interceptor elements differ, so no dispatch is set up here. The call just
+            // needs the thread-context values of the new coroutine.
+            return@sc withThreadContext(coroutine.context) { f94.b(coroutine, coroutine, block) }
         }
 
         // SLOW PATH -- use new dispatcher
